The tools tab can get stuck during its first load. If the first result arrives while the app is in the background, the loading view can still be there on return, although the tools have been fetched. If the user pulls to refresh before the first load has finished, the refresh animation never ends and the list stays blocked. Both the status view and the refresh animation should always settle once a load ends, and a failed later refresh must still leave the list on screen. Pulling or tapping while a load is running should wait for that load, not start another.

The lceState observer serves two separate pieces of UI: the status layout, with its loading, content and error views, and the pull-to-refresh header. Today it picks one of them for each state. If mViewModel.isFirst is true it updates only the status layout, and if it is false it only calls finishRefresh, and only for a non-zero state. Whichever piece is not picked hears nothing about that state.

That would be harmless if the flag always described the load the state belongs to, but it is read when the observer runs, not when the state is set. LiveData holds a value back while its owner is stopped and delivers it when the owner starts again. In between, the flag can change. I infer that the view model clears isFirst once the first load is done, since nothing in the observer does so.

Take a first load with the app sent to the background. The state is 0 and isFirst is true, so showLoading runs. The answer arrives while the screen is stopped, so the state becomes 1 and isFirst becomes false. On return the observer receives 1, goes into the else branch and calls finishRefresh on a header that is not refreshing. Nothing calls showContent, so the loading view stays. With the new code the same 1 ends any refresh and then, because this view has not shown content yet, calls showContent.

The second failure is the mirror image. The user pulls while isFirst is still true, for instance during a slow first load. The states 0 and then 1 produce showLoading and showContent, but finishRefresh is never reached. Because setDisableContentWhenRefresh(true) is set, the header keeps spinning and the list under it takes no touches. Under the new code the 1 ends the refresh first and then shows the content, so the list is usable.

So the two pieces need independent rules. The header's rule is simple: any state other than loading ends the refresh, whatever else is going on. Calling finishRefresh with no refresh running should do nothing visible, and the present else branch already makes that call for ordinary reloads, so I see no need to check first.

The status layout's rule is that it follows the state until the list has been shown once, and then stays out of the way. What matters is what the current view has displayed, which the fragment knows better than a flag belonging to the loading code. I therefore keep a boolean, mContentShown, which turns true at the moment showContent is called. A late delivery cannot confuse it, because once initView has set it for a view, it changes only when the observer itself acts.

I considered keeping isFirst and just adding a finishRefresh call to the first branch. That cures the spinning header but leaves the background case alone. Calling showContent for every state 1 cures the background success, but a first load that fails in the background would still leave the loading view up if the flag is cleared on failure too. Changing when the view model clears the flag would only move the timing problem, and other code may rely on it.

The flag still has one use. When a view is created after the first load is over, the present observer never touches the status layout, and I want to keep that, or a returning user would see a loading view over tools that are already there. So initView sets mContentShown to the opposite of isFirst. It must be set on every run of initView, not just at the field's declaration, because the same fragment object can be given a new view. The main screen creates one TabToolsFragment and keeps it in its list of tabs, so that object probably lives a long time.

The same thought applies to the observer's owner. It is registered with this, so it lives as long as the fragment rather than its view, and each new view would add another one acting on the same binding field. Now that the observer changes mContentShown, I want exactly one per view. getViewLifecycleOwner() gives that, and it still holds values back while the screen is stopped, which the new rules now tolerate.

Then there are overlapping loads. A pull or a tap on the status layout calls getToolsList whatever is running. Once every non-zero state ends the refresh, a pull during a first load would end on the first answer while its own request was still out, and a late error could follow. Joining the running load is cleaner: if the current state is 0, the gesture starts nothing, and the running load's end stops the header. This depends on every load ending in a non-zero state, but the header relies on that already. The request at the end of initView stays unconditional, since a state of 0 there might only be a starting value.

Failure after success must not change. With mContentShown true, a state of 2 ends the refresh and goes no further, so the list stays and no error view replaces it, as in the present else branch. With mContentShown false, a 2 shows the error view, and a tap then finds a state that is not 0 and loads again. The next 0 shows loading and the next 1 shows content.

The value 0 now matters in more than one method, so I give it and 1 names; anything else remains an error. The comment at the top of the class describes the old split on isFirst, and the one above the observer says later loads only stop the header, so both need new wording.

A test should drive the state and the flag separately. It should deliver 1 with the flag already cleared after a 0 was shown, and expect content. It should pull during a first load and expect the refresh to end on both 1 and 2, with no second request. It should deliver 0 and then 2 after content and expect the list to stay. Finally it should recreate the view after a finished first load and expect no loading view when the state returns to 0.

@@ -2,9 +2,9 @@
  * Shows a pull-to-refresh list of tool sections built from the view model's flat tool list. Items
  * are grouped by toolGroup, and each group becomes a ToolsBean titled with its first item's
  * toolGroupName, which is then handed to TabToolsAdapter. Loading starts at the end of initView
- * and runs again on pull-to-refresh or on a tap of the status layout. The lceState observer drives
- * the loading, content and error views only while isFirst is set; otherwise it only ends the
- * refresh animation once the state leaves 0.
+ * and runs again on pull-to-refresh or on a tap of the status layout, unless a load is already
+ * running. Any lceState value other than 0 ends the refresh animation, and the loading, content and
+ * error views follow the state until the current view has shown its content once.
  */
 package com.norverio.main.fragment;
 
@@ -31,9 +31,15 @@
 
 @Route(path = "/main/TabToolsFragment")
 public class TabToolsFragment extends BaseFragment {
+    // Values of lceState; any other value is an error.
+    private static final int STATE_LOADING = 0;
+    private static final int STATE_CONTENT = 1;
+
     private MainFragmentTabToolsBinding mViewBinding;
     private TabToolsViewModel mViewModel;
     private BaseQuickAdapter<TabToolsViewModel.ToolsBean, BaseViewHolder> mAdapter;
+    // Whether the current view is past the first load, so the status layout is left alone.
+    private boolean mContentShown;
 
     @Override
     protected View initViewBinding(LayoutInflater inflater) {
@@ -44,6 +50,9 @@
     @Override
     protected void initView() {
         mViewModel = new ViewModelProvider(this).get(TabToolsViewModel.class);
+        // Set for every new view: one that is created after the first load is over must not go
+        // through the loading and error views again.
+        mContentShown = !mViewModel.isFirst;
         // Hands ldState to the base fragment, which controls the loading dialog from it.
         setLoadingDialogState(mViewModel.ldState);
         mViewBinding.layoutTitle.tvTitle.setText(R.string.common_main_service);
@@ -57,7 +66,7 @@
         // While a refresh runs, the list cannot be interacted with, so taps on rows whose data is
         // about to be replaced are blocked.
         mViewBinding.smartRefreshLayout.setDisableContentWhenRefresh(true);
-        mViewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> mViewModel.getToolsList());
+        mViewBinding.smartRefreshLayout.setOnRefreshListener(refreshLayout -> reloadToolsIfIdle());
 
         mViewModel.toolsListLiveData.observe(getViewLifecycleOwner(), toolsListBeanList -> {
             if (toolsListBeanList == null) return;
@@ -97,31 +106,48 @@
             mAdapter.setList(dataList);
         });
 
-        // State 0 means loading and 1 means content; any other value is shown as an error. The
-        // status layout is used only for the first load; later loads only stop the refresh header.
-        mViewModel.lceState.state.observe(this, aInt -> {
-            if (mViewModel.isFirst) {
-                if (aInt == 0) {
-                    mViewBinding.layoutStatus.showLoading();
-                } else if (1 == aInt) {
-                    mViewBinding.layoutStatus.showContent();
-                } else {
-                    mViewBinding.layoutStatus.showError();
-                }
-            } else {
-                // Any non-zero state, success or error, ends the pull-to-refresh animation.
-                if (aInt != 0) {
-                    mViewBinding.smartRefreshLayout.finishRefresh();
-                }
-            }
-        });
+        // Bound to the view, not the fragment, so a recreated view has exactly one such observer.
+        mViewModel.lceState.state.observe(getViewLifecycleOwner(), aInt -> renderToolsLoadState(aInt));
 
         mViewBinding.layoutStatus.setClickListener((state, view) -> {
-            mViewModel.getToolsList();
+            reloadToolsIfIdle();
             return null;
         });
 
-        // Observers are registered before this first request, so its results reach them.
+        // Observers are registered before this first request, so its results reach them. It is sent
+        // whatever the state is, since a 0 here need not mean that a load is running.
         mViewModel.getToolsList();
     }
+
+    /**
+     * Starts a load for a pull or a tap. While one is already running nothing is started: the end of
+     * the running load updates the views and stops the refresh header as well.
+     */
+    private void reloadToolsIfIdle() {
+        Integer state = mViewModel.lceState.state.getValue();
+        if (state != null && state == STATE_LOADING) return;
+        mViewModel.getToolsList();
+    }
+
+    /**
+     * Applies a load state to the refresh header and the status layout. It does not look at isFirst,
+     * which may have changed by the time a state that was held back in the background arrives.
+     */
+    private void renderToolsLoadState(int state) {
+        // Success or error, the end of any load ends the pull-to-refresh animation.
+        if (state != STATE_LOADING) {
+            mViewBinding.smartRefreshLayout.finishRefresh();
+        }
+        // Later loads keep the list on screen, even when they fail.
+        if (mContentShown) return;
+
+        if (state == STATE_LOADING) {
+            mViewBinding.layoutStatus.showLoading();
+        } else if (state == STATE_CONTENT) {
+            mContentShown = true;
+            mViewBinding.layoutStatus.showContent();
+        } else {
+            mViewBinding.layoutStatus.showError();
+        }
+    }
 }
